The history tab test is named for kept chats, pinned ones first and then newest first under date headers, but its data proves only part of that. Every chat it creates is kept in history, none is pinned, and each date header holds a single chat, so order within a day is never checked. Please make the test cover what its name promises, and add a case showing that a chat appears in the tab only once it is kept. Otherwise a regression in any of these rules could pass unnoticed. The existing checks should stay.

The name theTabListsKeptChats_pinnedFirstThenNewestFirst_underDateHeaders makes three claims, and the body supports them unevenly. It creates "Trip plan", "Old notes", "Recipe ideas" and the incognito "Secret chat", then expects three headers with one title under each. That does prove the grouping by date and the absence of the incognito chat. It says nothing about pinning, because no chat there is pinned, and nothing about a chat that was never kept.

The kept part cannot even be expressed with the present helper. chat always calls appearInInHistoryById after createNewChat, so every chat it makes is marked for history. A query that dropped the history condition would return the same rows for this data. I want the helper to take a kept argument that defaults to true and makes that one call conditional. The default leaves calls that omit it with the same setup, and the argument sits beside incognito, which already works as an option in the same way. Writing the unkept chat out by hand in a test would repeat the creation and the time update for the sake of one missing call.

The ordering part needs several chats under one header, and their creation order matters. With only two chats, sorting by id in one direction or the other would happen to give the right answer. I therefore create three chats of today in the order "Shopping list" at two hours, "Recipe ideas" at one minute and "Workout" at one hour. Newest first gives "Recipe ideas", "Workout", "Shopping list". Creation order gives "Shopping list", "Recipe ideas", "Workout", and reverse creation order gives "Workout", "Recipe ideas", "Shopping list". Only sorting by the last opened time matches the expectation.

These times must stay within today. now is set to noon, so two hours back is about ten in the morning and still falls on the same date. An hour constant makes such values readable, and day can then be 24 * hour, which is the same number of milliseconds as before. I avoid ages between the existing ones, such as one day, because I would have to guess the header text the app uses for them.

For pinning, I choose "Old notes", opened forty days ago, because it is the last row of the date-ordered list. Under the present lines the expected rows end with "Older" and "Old notes", and the test stops there. Under the new lines the same chat is pinned through its menu, and the rows become "Pinned", "Old notes", "Today", "Recipe ideas", "Workout", "Shopping list", "Last week", "Trip plan". The "Older" header goes because nothing is left under it. Going through the menu uses view ids and steps this test class probably already relies on, whereas setting the flag in storage would need a datasource call whose name I would have to check.

The unkept chat goes into the first test with an age of 0, so it would top the "Today" group if it leaked into the list. Absence alone is weak evidence, though, since the row could be missing for some other reason. A separate case therefore creates "Unsent draft" with kept = false next to "Recipe ideas" and expects only "Today" and "Recipe ideas". It then calls appearInInHistoryById on that same chat and expects "Today", "Unsent draft", "Recipe ideas". The history call is the only thing that differs between the two expectations.

In that case I open the history a second time instead of waiting for the first screen to refresh. Whether an open list follows a direct database write is a different question, and this case should not depend on the answer. The draft is one minute old and the other chat one hour old, so the draft comes first even if keeping a chat were to touch its opened time.

Both tests keep the present pattern of waiting for the expected rows and then asserting them, because the list is loaded off the main thread. The six rows checked today remain in the first expectation in the same relative order, with the two extra chats of today after "Recipe ideas". I expect the application to satisfy all of this already, but the rule that unkept chats are hidden is inferred from the method name and the test name, so the first run has to confirm it.

@@ -53,7 +53,8 @@
 @RunWith(RobolectricTestRunner::class)
 class HistoryTest {
     private lateinit var koin: Koin
-    private val day = 24 * 60 * 60 * 1000L
+    private val hour = 60 * 60 * 1000L
+    private val day = 24 * hour
     private val now = java.util.Calendar.getInstance().apply { set(java.util.Calendar.HOUR_OF_DAY, 12); set(java.util.Calendar.MINUTE, 0) }.timeInMillis
 
     // The backend stand-in holds the account's history, which a delete reaches (SyncHistoryManager).
@@ -81,11 +82,14 @@
         }
     }
 
-    /** A chat as the chat screens leave it: created, named after its first question, kept in history, last opened [ago] ms back. */
-    private fun chat(title: String, ago: Long, incognito: Boolean = false): Long = runBlocking {
+    /**
+     * A chat as the chat screens leave it: created, named after its first question, kept in history
+     * (unless [kept] is false), last opened [ago] ms back.
+     */
+    private fun chat(title: String, ago: Long, incognito: Boolean = false, kept: Boolean = true): Long = runBlocking {
         val chats = koin.get<ChatsLocalDatasource>()
         val id = chats.createNewChat(ChatType.CHAT, isIncognitoMode = incognito, chatName = title)
-        chats.appearInInHistoryById(id)
+        if (kept) chats.appearInInHistoryById(id)
         chats.updateLastTimeOpenedById(id, now - ago)
         id
     }
@@ -123,13 +127,26 @@
     fun theTabListsKeptChats_pinnedFirstThenNewestFirst_underDateHeaders() {
         chat("Trip plan", 3 * day)
         chat("Old notes", 40 * day)
+        // Today's chats are created neither newest first nor oldest first, so only the time they were opened gives their order.
+        chat("Shopping list", 2 * hour)
         chat("Recipe ideas", 60_000)
+        chat("Workout", hour)
         chat("Secret chat", 0, incognito = true)
-        val (activity, _) = openHistory()
+        chat("Unsent draft", 0, kept = false)
+        val (activity, host) = openHistory()
         // the list comes from the database, off the main thread
-        waitFor { settle(50); rows(activity) == listOf("Today", "Recipe ideas", "Last week", "Trip plan", "Older", "Old notes") }
-
-        assertEquals(listOf("Today", "Recipe ideas", "Last week", "Trip plan", "Older", "Old notes"), rows(activity))
+        val byDate = listOf("Today", "Recipe ideas", "Workout", "Shopping list", "Last week", "Trip plan", "Older", "Old notes")
+        waitFor { settle(50); rows(activity) == byDate }
+        assertEquals(byDate, rows(activity))
+
+        // Pinning moves even the oldest chat above today's.
+        card(activity, "Old notes").findViewById<View>(R.id.dots).performClick()
+        settle()
+        dialog(host).requireView().findViewById<View>(R.id.pinContainer).performClick()
+        settle()
+        val pinnedFirst = listOf("Pinned", "Old notes", "Today", "Recipe ideas", "Workout", "Shopping list", "Last week", "Trip plan")
+        waitFor { settle(50); rows(activity) == pinnedFirst }
+        assertEquals(pinnedFirst, rows(activity))
     }
 
     @Test
@@ -181,4 +198,19 @@
         assertEquals(R.id.historyFragment, host.navController.currentDestination?.id)
         assertEquals(listOf("Pinned", "Trip plan", "Today", "Recipe ideas"), rows(activity))
     }
+
+    @Test
+    fun aChatIsListed_onlyOnceItIsKept() {
+        val draftId = chat("Unsent draft", 60_000, kept = false)
+        chat("Recipe ideas", hour)
+        val (before, _) = openHistory()
+        waitFor { settle(50); rows(before) == listOf("Today", "Recipe ideas") }
+        assertEquals(listOf("Today", "Recipe ideas"), rows(before))
+
+        // The same chat, now kept, is there when the tab is opened again.
+        runBlocking { koin.get<ChatsLocalDatasource>().appearInInHistoryById(draftId) }
+        val (after, _) = openHistory()
+        waitFor { settle(50); rows(after) == listOf("Today", "Unsent draft", "Recipe ideas") }
+        assertEquals(listOf("Today", "Unsent draft", "Recipe ideas"), rows(after))
+    }
 }
